When a resource option is read from XML, linking it to its resource only works if the path is set before the context. A path that comes later is stored and ignored. A path leading to something other than a simple resource throws a cast error out of the tag.

Path and context should be accepted in either order, with a later path relinking the option. An option whose path is missing when it is read back, or leads to no simple resource, should be dropped on its own. The tag should let go of a dropped option even if deleting it fails.

The linking of an option to its resource happens entirely inside setContext. setPath does nothing but store the string, and its comment says openly that the path must be set before the context. That is a rule the compiler can't enforce and that the tag does not check, so a caller who gets it wrong finds out in an unhelpful way.

If setContext runs first, path is still null. The method passes that null to DigesterUtils.isId, which probably answers false or fails on it. If it answers false, path.split("/") throws a NullPointerException. Neither catch clause covers that, because they handle IllegalArgumentException and CoreException only. A later setPath would then store its value with nothing left to act on it.

The second weakness is in the lookup itself. Both branches cast their result straight to SimpleResource. A null passes through the cast and is turned into an IllegalArgumentException, which leads to the option being deleted. An object of another kind fails on the cast, and ClassCastException is not an IllegalArgumentException either, so it leaves setContext. One badly aimed path can therefore probably stop the reading of everything around it, whereas a path aimed at nothing costs a single option.

The third is smaller. In the cleanup, option is set to null only after Deleter.delete returns. When the deletion throws, the error is recorded, but the tag goes on holding an option that has just been judged unusable, and getResourceOption hands it out.

I want one linking step that runs whenever the information for it is complete. The tag remembers the context as it already remembers the path. setContext stores its argument and asks for the link, and setPath stores its argument and asks for the link if a context is already there. The step, linkResource, returns at once when the option is gone or the path is unknown, so the usual order of path first and context second still does its work inside setContext.

The condition is deliberately not symmetrical. Today setContext never touches its argument when the path is an id, so a null context works in that case. If linkResource insisted on a context, that call would quietly stop linking. So setContext always tries when there is a path, and only setPath looks at whether a context has arrived. A slash-separated path with a null context fails as it does now.

Waiting for a late path raises the question of what to do when none ever comes. Dropping the option inside setContext would be simplest, but it would bring the ordering rule straight back. Leaving it alone would let an option with no resource pass as a finished one. The moment that settles it is the reading of the result: if getResourceOption is called when a context is known and the path is still missing, the option is dropped and null is returned. A side effect in an accessor is not something I like, but this one is package-level and its documentation can say so.

Null is already a possible answer from that accessor, since the present cleanup sets the field to null. The scheduling configuration tag on the reading side keeps a set of these tags and loops over them; I still have to check that it sets the context before it asks for the option, because an option fetched earlier would not benefit from the check on a missing path. The writing side builds the tag from an existing option, and in that case no context is set, so the accessor returns the option untouched.

For the wrong kind of object I take the lookup result as a plain Object and test it with instanceof. That test is false for null as well, so "nothing there" and "something else there" fall into the same IllegalArgumentException and the same cleanup. Catching ClassCastException around the block would be shorter, but it would also swallow cast errors raised inside updateResource, which would be real defects and should stay visible.

Take a tag that gets setContext(c) and then setPath("/team/crane"), where a simple resource lives at that place. Under the present lines the first call works on a null path and most likely throws, and the second only fills the field. Under the new lines the first call stores c and returns, and the second looks the path up from the resource roots of c with the pieces "", "team" and "crane", then updates the option. The pieces are exactly those the current split produces, so I am not changing how a leading slash is treated.

Take next a path that is an id whose object in the digester context is not a SimpleResource. Today the cast throws out of setContext and the option stays in the field. With the instanceof test the option is deleted, setContext returns normally, and getResourceOption gives null. An id that resolves to nothing ends the same way, as it already does today.

A second setPath after a successful link now relinks the option to the new resource, where today it has no effect until the context is set again. That follows from accepting either order, and it seems the only sensible reading of setting a path on a tag that knows its context. Once an option has been dropped, a further path or context does not bring it back, because the field is null by then. A CoreException during linking is still recorded and the option is still kept.

The cleanup becomes its own method because two places need it now. It takes the option out of the field first and deletes it afterwards, so a failed deletion no longer leaves it in the tag. The recorded text stays the same. Several comments become inaccurate along the way: the ones that name setContext as the place of the lookup, the one in setPath about ordering, and the one in setSelected that speaks of deletion by setContext. They have to follow the behaviour.

A test should pin down both orders giving the same linked resource, and a second path replacing the first link. It should check that an id of another kind of object and an unknown path both lead to a null option without an exception, and that a context with no path gives null when the option is read. It should also check that a tag with no context returns its option, which protects the writing side, and that a null context with an id path still links. A deletion that throws is harder to provoke, but if the deleter can be made to fail, the accessor should return null there too.

@@ -14,17 +14,25 @@
 // ************************************************************************************************************ //
 //                                                 RESOURCE OPTION                                              //
 // ************************************************************************************************************ //
-/** ResourceOption tag. */
+/**
+ * ResourceOption tag.
+ * <p>
+ * The option is linked to its resource once the path and the context are known, in whichever order they are
+ * set. An option that has no simple resource to link to is dropped: it is deleted and no longer given by this tag.
+ */
 public class ResourceOptionTag extends XMLTag {
 
 	// ================================================================================================================
 	// ATTRIBUTES
 
-	/** Resource option resulting from the reading process. */
+	/** Resource option resulting from the reading process, null once dropped or if its creation failed. */
 	private ResourceOption option;
 
-	/** ResourceOption's resource path. */
+	/** ResourceOption's resource path (an id or a slash-separated path), null as long as it is not set. */
 	private String path;
+
+	/** Context used to retrieve the resource, null as long as it is not set. */
+	private Context context;
 
 	// ================================================================================================================
 	// INITIALIZATION
@@ -53,7 +61,7 @@
 	 */
 	public ResourceOptionTag(ResourceOption ro) {
 		super("resource");
-		// The resource id is written as the path, and setContext accepts either an id or a
+		// The resource id is written as the path, and findResource accepts either an id or a
 		// slash-separated path.
 		this.option = ro;
 
@@ -70,14 +78,16 @@
 	// INTERNAL METHODS
 
 	/**
-	 * Set the resource path.
+	 * Set the resource path. If the context is already known, the option is linked to the resource at once.
 	 * 
 	 * @param p the resource path to attach
 	 */
 	public void setPath(String p) {
-		// The path is only stored here. The lookup happens in setContext, so the path must be set
-		// before the context.
 		this.path = p;
+		// Without a context the path is only stored, and setContext does the linking.
+		if (context != null) {
+			linkResource();
+		}
 	}
 
 	/**
@@ -86,7 +96,7 @@
 	 * @param selection selected boolean
 	 */
 	public void setSelected(boolean selection) {
-		// The option is null once it was deleted by setContext or was never created.
+		// The option is null once it was dropped for lack of a resource or was never created.
 		if (option == null) {
 			return;
 		}
@@ -118,47 +128,31 @@
 	}
 
 	/**
-	 * Set the option's linked resource with the original task due to context.
+	 * Set the context of the option. If the path is already known, the option is linked to its resource at
+	 * once, otherwise it waits for the path.
 	 * 
 	 * @param c context used to retrieve the corresponding resource
 	 */
 	public void setContext(Context c) {
-		// Does nothing once the option was deleted or never created.
-		if (option == null) {
+		this.context = c;
+		linkResource();
+	}
+
+	/**
+	 * Link the option to the resource found at the path, or drop the option if there is none.
+	 */
+	private void linkResource() {
+		// Does nothing once the option was dropped or never created, or while the path is unknown.
+		if (option == null || path == null) {
 			return;
 		}
 		try {
-
-			// --> normalize resource path
-			// Path can contain an id
-			// --> resource path as id
-			SimpleResource rs = null;
-			// An id resolves through the digester context. Otherwise the path is split on '/' and
-			// walked from the context's resource roots.
-			if (DigesterUtils.isId(path)) {
-				rs = (SimpleResource) DigesterContext.getInstance().getObject(path);
-			} else {
-				// --> resource path normal (/root1/.../rootn-1/resource)
-				rs = (SimpleResource) NodeUtils.getNode(c.getResourceRoots(), path.split("/"));
-			}
-
-			// --> throw exception for not found resource
-			if (rs == null) {
-				// Sends a missing resource to the same cleanup as a failed lookup.
-				throw new IllegalArgumentException("Resource not found");
-			}
-
 			// --> update resource option
-			option.updateResource(rs);
+			option.updateResource(findResource());
 
 		} catch (IllegalArgumentException e) {
-			try {
-				// --> if resource not found, deleting this option in digester context with cascade of children
-				Deleter.delete(option);
-				option = null;
-			} catch (CoreException e1) {
-				DigesterContext.getInstance().error("Exception ", e1);
-			}
+			// --> no usable resource at the path, giving up this option only
+			dropOption();
 		} catch (CoreException e) {
 			// Other failures are logged, and the option is kept.
 			DigesterContext.getInstance()
@@ -167,15 +161,57 @@
 		}
 	}
 
+	/**
+	 * Find the resource the path leads to. The path must be known.
+	 * 
+	 * @return the resource, never null
+	 * @throws CoreException if the lookup fails
+	 */
+	private SimpleResource findResource() throws CoreException {
+		final Object found;
+		// An id resolves through the digester context. Otherwise the path is split on '/' and
+		// walked from the context's resource roots.
+		if (DigesterUtils.isId(path)) {
+			found = DigesterContext.getInstance().getObject(path);
+		} else {
+			// --> resource path normal (/root1/.../rootn-1/resource)
+			found = NodeUtils.getNode(context.getResourceRoots(), path.split("/"));
+		}
+
+		// Sends a missing resource and an object of another kind to the same cleanup.
+		if (!(found instanceof SimpleResource)) {
+			throw new IllegalArgumentException("Resource not found");
+		}
+		return (SimpleResource) found;
+	}
+
+	/**
+	 * Give up the option and delete it.
+	 */
+	private void dropOption() {
+		final ResourceOption dropped = option;
+		// Released first, so the tag lets go of the option even when the deletion fails.
+		option = null;
+		try {
+			// --> deleting the option in digester context with cascade of children
+			Deleter.delete(dropped);
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error("Exception ", e);
+		}
+	}
+
 	// ================================================================================================================
 	// ACCESSORS
 
 	/**
-	 * Get the resulting resource option object
-	 * 
-	 * @return the resource option
+	 * Get the resulting resource option object. An option that has a context but still no path is dropped here.
+	 * 
+	 * @return the resource option, or null if it was dropped or never created
 	 */
 	/**package**/ResourceOption getResourceOption() {
+		if (option != null && context != null && path == null) {
+			dropOption();
+		}
 		return option;
 	}
 
